Other screens rename the main action bar through MainActivity's setActionBarTitle. For example, the About screen's back handling sets it to the app's Odia title. The title is not remembered anywhere, though. When the activity is recreated, for instance on rotation or after the process comes back from the background, the fragment in the container is restored but the toolbar falls back to its default title. The title then no longer matches the screen shown. The last title a caller set should survive recreation and appear again once the toolbar is back. Callers should keep using setActionBarTitle exactly as they do today.

Today setActionBarTitle does one thing: it passes the string straight to getSupportActionBar().setTitle. Nothing keeps a copy. onCreate already handles recreation for the content: when paramBundle is non-null it skips the replace with a new KeyTopicsFragment, so the fragment restored from saved state stays. The toolbar is different. It is looked up again and installed with setSupportActionBar, and at that point it carries only its default title. The saved Bundle never held a title, so there is nothing to restore it from.

Here is a concrete case. A caller runs setActionBarTitle("x") and the toolbar shows "x". The device rotates and the activity is rebuilt. The restored fragment is whatever was showing, but the toolbar shows its default title instead of "x". This mismatch is the whole problem. With the change, setActionBarTitle("x") also records "x". onSaveInstanceState writes it under a fixed key, and the rebuilt onCreate reads it back and calls setActionBarTitle("x") once the toolbar is the action bar. The title is "x" again.

I keep the last title in a private String field and write it into the instance state. Another option would be reading the title back from getSupportActionBar().getTitle() when saving. That cannot tell a title a caller chose from the toolbar's default, and it returns a CharSequence that may not round-trip as the plain String callers passed. Only titles that went through setActionBarTitle should be persisted. When none was set, the field is null and nothing is written, so a fresh or untouched activity restores exactly as it does now. The key goes in a private static final constant so the save and the read cannot drift apart.

setActionBarTitle stores the value before calling getSupportActionBar().setTitle. Callers like MainScreenTest's setActionBarTitle("x") therefore see no difference in behaviour: same argument, same action bar call, same result. If getSupportActionBar() returns null, the method still fails as it does today. Adding a null guard is not part of this task.

In onCreate I read the saved title right after setContentView, into a local, before any toolbar work. Applying it has to wait until setSupportActionBar has run, because setActionBarTitle depends on getSupportActionBar(). So the restore goes inside the existing SDK_INT >= HONEYCOMB branch, right after setSupportActionBar. I call setActionBarTitle rather than setting the title on the action bar directly, so the field is filled on the recreated instance too. That keeps the title alive across a second or third recreation, not just the first. On versions below that check, no toolbar is installed as the action bar and the title cannot be shown. In that case an else branch only copies the restored value into the field, so it is still saved next time. This does not change what those older versions display.

The comment above that branch says setActionBarTitle relies on the toolbar being installed there. It stays true, but it should also mention that the restored title is applied only in that branch. The file's header comment describes setActionBarTitle as only renaming the action bar. It should now say that the last title set is saved with the instance state and shown again after recreation.

onSaveInstanceState is new in this class. It calls super.onSaveInstanceState(paramBundle) first, which keeps the fragment and view state that the existing paramBundle == null check depends on. Only after that does it add the title. It follows the file's style: no annotations, param-prefixed names, braces on their own lines, and the class's two-space indentation.

There is one ordering question. A restored fragment might set its own title while its view is being rebuilt. Fragment views are probably created after the activity's onCreate body has finished. In that case the fragment's call wins over the restored title, which is the right result, since the fragment knows best what it shows. If a fragment never sets a title, the restored one stays. In both cases the toolbar ends up showing something a caller asked for instead of the default.

A test should set a title, save the instance state, and check that the Bundle holds that string under the key. It should also recreate the activity from that Bundle and check that getSupportActionBar().getTitle() equals the saved title. A second case should confirm that an activity whose title was never set saves no title entry and comes back with the default. A third should recreate twice in a row and check that the title survives both times, which tests that the restore goes through setActionBarTitle and refills the field.

@@ -2,7 +2,8 @@
  * Sets up the main screen: a toolbar held in place, a navigation drawer whose item clicks go to
  * DrawerItemListener, and a drawer toggle tied to that toolbar. Back presses do not leave
  * directly; they open a Yes/No confirmation dialog instead. setActionBarTitle lets other code
- * rename the action bar once onCreate has installed the toolbar.
+ * rename the action bar once onCreate has installed the toolbar, and the last title set that way
+ * is saved with the instance state and shown again when the activity is recreated.
  */
 package com.talvolin.poshan_English;
 
@@ -27,8 +28,16 @@
   android.support.v4.app.FragmentTransaction fragmentTransaction;
   Toolbar toolbar;
 
+  // Bundle key under which the last title passed to setActionBarTitle is saved.
+  private static final String STATE_ACTION_BAR_TITLE = "actionBarTitle";
+
+  // Last title passed to setActionBarTitle. Null until a caller sets one, in which case nothing is
+  // saved and a recreated activity keeps the toolbar's default title.
+  private String actionBarTitle;
+
   public void setActionBarTitle(String paramString)
   {
+    this.actionBarTitle = paramString;
     getSupportActionBar().setTitle(paramString);
   }
 
@@ -49,16 +58,26 @@
   {
     super.onCreate(paramBundle);
     setContentView(R.layout.activity_main);
+    // A recreated activity may carry the title that was showing before; it is applied once the
+    // toolbar has become the action bar.
+    String restoredTitle = (paramBundle != null) ? paramBundle.getString(STATE_ACTION_BAR_TITLE) : null;
     // The toolbar's layout params must be AppBarLayout.LayoutParams or the cast below throws
     // ClassCastException. Setting the scroll flags to 0 keeps the toolbar from scrolling away with
     // the content.
     this.toolbar = ((android.support.v7.widget.Toolbar)findViewById(R.id.toolbar));
     ((android.support.design.widget.AppBarLayout.LayoutParams)this.toolbar.getLayoutParams()).setScrollFlags(0);
     // The toolbar becomes the action bar only on SDK 11 and later. setActionBarTitle calls
-    // getSupportActionBar(), which relies on this.
+    // getSupportActionBar(), which relies on this, so a restored title is shown only here. On older
+    // versions it is just kept so that it is saved again.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
     {
       setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+      if (restoredTitle != null)
+        setActionBarTitle(restoredTitle);
+    }
+    else
+    {
+      this.actionBarTitle = restoredTitle;
     }
     this.drawerLayout = ((DrawerLayout)findViewById(R.id.drawerLayout));
     this.navigationView = ((NavigationView)findViewById(R.id.shitstuff));
@@ -78,4 +97,13 @@
     // is currently open, for example after the activity is restored.
     localActionBarDrawerToggle.syncState();
   }
+
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Only a title set through setActionBarTitle is saved, so an untouched activity restores with
+    // the toolbar's default title as before.
+    if (this.actionBarTitle != null)
+      paramBundle.putString(STATE_ACTION_BAR_TITLE, this.actionBarTitle);
+  }
 }
